The header row a HeaderAdapter puts in front of its adapters is always shown, and the only way to drop it is to build a new adapter. Some screens use the header for something that comes and goes, such as the empty-cart notice above the recommendations in the cart screen, which should disappear once the cart has items. Callers need to hide and show the header on an existing adapter and ask whether it is currently shown. The rows after it should move up or down, and screens that never toggle it should behave exactly as today.

Right now HeaderViewAdapter reports a hard-coded count from getItemCount, returning 1, and nothing in HeaderAdapter exposes the inner adapter. It is held in the private mHeaderViewAdapter field, read back from index 0 of the merged array in both constructors. Once a HeaderAdapter exists, its header row is there for good. The class comment even states that the header "always counts as one item with a fixed id", so the fixed presence is deliberate rather than accidental.

That is a real gap for at least one caller. The cart fragment builds its adapter from R.layout.header_empty_cart and a single recommendAdapter. An "empty cart" header is by nature conditional. With today's code that fragment can only keep showing it, rebuild the whole merged adapter and reset it on the list, or fiddle with the header view's own visibility. The last option leaves a zero-height or blank row taking a position and still counting as an item.

I want the header's presence to be a property of the header adapter itself. HeaderViewAdapter gets a boolean visible that starts true, and getItemCount becomes visible ? 1 : 0. HeaderAdapter gets setHeaderVisible(boolean) and isHeaderVisible(), both delegating to mHeaderViewAdapter. That is the whole public surface, and callers must use those names.

The code itself suggests two alternatives. One is to swap the header adapter out of the merged array. But the array is built once in mergeAdapters and handed to the MergeAdapter super constructor, and replacing entries there would mean reaching into MergeAdapter's bookkeeping. The other is toggling View.GONE on the header view. That only works for the View constructor, since the layout-resource constructor inflates lazily in onCreateViewHolder and the caller never holds the view. It also keeps the row in the count. Driving the item count from a flag works the same for both constructors and keeps the merged array untouched.

Changing the count is only half of it: observers must be told, or the RecyclerView's cached layout disagrees with the adapter. The inner setVisible therefore returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(0) when showing or notifyItemRemoved(0) when hiding. Position 0 is right because the header adapter has only ever had that one position. HeaderViewAdapter calls setHasStableIds, so it is a RecyclerView.Adapter and has these notify methods. The MergeAdapter probably registers an observer on each child and translates child positions into merged positions by adding the counts of the adapters before it. That should be checked, because the removal and insertion only reach the list if it does. The early return matters: calling setHeaderVisible(false) twice must not send a second removal for a row that no longer exists, which would corrupt the RecyclerView's state.

A worked example: in the cart case with four recommended items, the header adapter today reports 1. The merged adapter should therefore report 5, with the first recommendation at merged position 1. After setHeaderVisible(false), the header reports 0 and one removal at position 0 is sent. The merged count should drop to 4, with the first recommendation at position 0. A following setHeaderVisible(true) sends one insertion at 0 and the counts return to 1 and 5. A second setHeaderVisible(true) changes nothing and sends nothing. A caller that never touches the flag sees exactly today's count of 1, because visible defaults to true. The three existing constructions therefore keep their current behaviour.

getItemId still returns 0. A constant id remains valid with stable ids because there is now at most one item rather than exactly one. I only reword the comment that says "exactly one item". The class comment at the top also has to change: the header counts as one item while shown and as none while hidden, and it starts shown. onCreateViewHolder and onBindViewHolder need no change. When the header is hidden, no position maps to this adapter, so neither is called for it.

One edge case needs attention in testing rather than code. For the View constructor, onCreateViewHolder hands the same View to every new ViewHolder. Hiding and quickly showing again could, in principle, make the RecyclerView create a fresh holder while the old one is still attached during its remove animation. The view would then have two holders. In practice the recycled holder for this view type should be reused, but that should be checked with item animations on. The layout-resource constructor inflates a new view each time and is unaffected.

A test should pin down several things. getItemCount goes 1, 0, 1 across hide and show. Repeated calls with the same value send no notifications. isHeaderVisible reflects the last call and starts true. getItemId stays 0 either way. The merged adapter's total count, and the positions of the first row of the next adapter, shift by exactly one when the header is toggled. A fresh HeaderAdapter built from a layout resource with one child adapter should still report the header at position 0 without any call to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one header row and the given adapters in a single MergeAdapter, with the header placed
  * before all of them. The header is either inflated from a layout resource when its holder is
- * created or taken as a ready View, and it always counts as one item with a fixed id. Each
- * constructor builds the merged array first and then reads the header adapter back from index 0.
+ * created or taken as a ready View. While shown it counts as one item with a fixed id, while
+ * hidden it counts as none, and it starts shown. Each constructor builds the merged array first
+ * and then reads the header adapter back from index 0.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -31,6 +32,18 @@
         mHeaderViewAdapter = (HeaderViewAdapter) getAdapters()[0];
     }
 
+    /**
+     * Shows or hides the header row without touching the merged adapters. While hidden the header
+     * counts as no item, so the rows of the adapters after it move up by one position.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHeaderViewAdapter.setVisible(visible);
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderViewAdapter.isVisible();
+    }
+
     // Puts the header adapter in front of the given adapters
     private static RecyclerView.Adapter<?>[] mergeAdapters(RecyclerView.Adapter<?>[] adapters,
             RecyclerView.Adapter<?> headerAdapter) {
@@ -48,6 +61,10 @@
          * Stays -1 when a View is given; it is only read when header is null.
          */
         private int layoutRes = -1;
+        /**
+         * Whether the single header row is counted; starts true so the header shows by default.
+         */
+        private boolean visible = true;
 
         public HeaderViewAdapter(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -57,6 +74,23 @@
         public HeaderViewAdapter(View header) {
             this.header = header;
             setHasStableIds(true);
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            // Report the one row at position 0 so observers can shift the rows after it.
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        boolean isVisible() {
+            return visible;
         }
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +104,11 @@
         }
 
         @Override public int getItemCount() {
-            return 1;
+            return visible ? 1 : 0;
         }
 
         @Override public long getItemId(int position) {
-            // With exactly one item, a constant id meets the stable ids set in both constructors.
+            // With at most one item, a constant id meets the stable ids set in both constructors.
             return 0;
         }
 
